The rules test covers only the obvious paths. For the ad-click window it checks one point just inside the limit and one just past it. It never checks a gap of exactly the limit, or fewer than three clicks. For the API subscriber, every scenario uses a fresh subscriber with a single answer. Nothing shows that answers keep their order on one subscriber, that a bare completion calls no hook, or that other transport failures and unhandled codes fall back to the common hook. These cases should be pinned down so that later changes to either rule are caught.

The file tests two rules that several app jobs depend on: the AdCheck click window and the hook dispatch in APISubscriber. Both tests are sound but thin. I want to fill the gaps the existing lines already point at, without loosening anything that is asserted today.

Start with the AdCheck test. It builds lists through check, which copies the varargs into an ArrayList so that isOver may drop entries. One case has a gap of 600,999 ms between the first and last click, and that counts as within the window: all four clicks stay and isOver is true. Another case has a gap of 601,000 ms, where the oldest click is dropped and three remain. The last case has three clicks a millisecond apart, which is not over, and all three are kept. The window edge is therefore pinned from both sides, but only at 600,999 and 601,000. A round gap of exactly 600,000 ms is never tested, and that is the value a careless rewrite of the comparison would most likely get wrong.

If 600,999 is inside the window, then 600,000 is inside too, as long as the rule compares the gap against a single bound. So check(1000000L, 1200000L, 1400000L, 1600000L) should be over and keep its four entries in order. I assert the whole list with Arrays.asList, the same way past600 already does. A size check alone would not catch a rule that dropped the wrong entry. I also add a two-click case to sit beside the three-click one. It must not be over and must keep both entries. That extends "fewer than four is never over, and nothing is dropped" one step further down. I leave out an empty list on purpose. I do not know that AdCheck tolerates one, and a test that throws for an unknown reason teaches nothing.

Next is apiSubscriberRoutesEachAnswer. It already shows that a success calls only onSuccess. It shows that 401, 404, 500 and 450 each call onCommonError first and then their own hook, and that 403, which has no hook of its own, reaches only the common one. The 403 line is the only evidence that an unhandled code falls back cleanly. One more unhandled code from a different part of the 4xx range makes that much harder to break by accident. I add 400 and 409, both expected to give "[common]". I avoid 5xx codes other than 500, because APISubscriber might route those by range. The 450 hook hints that routing is by exact code, but I would rather not guess.

The larger gap is in how route is built. It creates a Recorder, calls onNext with one response, calls onCompleted, and returns the log. A live stream can deliver several answers to one subscriber before it completes, but nothing tests a subscriber that has already handled an answer. The hooks could keep state from an earlier answer, or an error could swallow a later success, and the current test would stay green. I make route take any number of responses. It feeds them through onNext in turn, calls onCompleted once at the end, and returns the log.

Changing the parameter to Response<String>... keeps every existing call compiling unchanged. route(Response.success("ok")) still becomes a one-element array and still gives "[success]". route is private, so no other code depends on its shape. Generic varargs draw a heap-pollution warning, and the method only reads the array, so @SafeVarargs is honest here. It is allowed on a static method. I also update the Javadoc above route and the header comment at the top of the file. The header says "one response" and the Javadoc speaks of "both calls", and that would become false.

With the new route, a few sequences become easy to pin down. route(error(401), Response.success("ok")) should read "[common, 401, success]": the error hooks in their usual order, then the success, which is not blocked. route(Response.success("ok"), error(404), error(403)) should read "[success, common, 404, common]". That shows a handled error and an unhandled one both behaving as they do alone, even after a success on the same subscriber. These expectations assume APISubscriber keeps no per-instance state between onNext calls. That is probably so, because each hook is a plain callback, but it is exactly what the case is meant to fix in place.

Calling route() with no responses runs onCompleted alone, and I expect "[]". The existing lines already support this. Every current route result holds exactly the onNext hooks and nothing more, so onCompleted adds no hook even with a null context passed to super. Asserting it directly makes that a stated rule, so it no longer falls out of the other strings by accident.

On the failure side, the only transport error tested is an IOException with "connection refused", and it reaches only the common hook. A timeout is the other failure a phone meets most often. SocketTimeoutException is an IOException subclass, so it should take the same path and log "[common]". This needs one new import from java.net, which is in the standard library. I give it its own Recorder instead of reusing failed. A real stream ends after onError, so two errors on one subscriber is not a situation worth asserting.

All the new subscriber cases go into a separate test method, apiSubscriberKeepsOrderAcrossAnswers. The existing method stays focused on what a single answer does. A failure in ordering then shows up under its own name instead of hiding inside the routing test. The AdCheck additions stay inside the existing method, because they are further points on the same window rule and share the check helper.

Nothing existing is weakened. Every current assertion stays word for word, and the new expectations are all exact strings or exact lists. Recorder does not change: it already logs each hook by name in call order, and the ordering cases need nothing more.

@@ -2,7 +2,8 @@
  * Checks two pieces of app logic without any screen: the AdCheck click-window rule, and how
  * APISubscriber dispatches a Retrofit Response or a failure to its hooks. check wraps click times
  * in a resizable list for AdCheck. Recorder overrides every hook to log its name in call order.
- * route pushes one response through onNext and then onCompleted, and returns that log as a string.
+ * route pushes any number of responses through onNext in turn and then calls onCompleted once, and
+ * returns that log as a string.
  */
 package calrora.leanin.app;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +50,17 @@
         AdCheck three = check(1000000L, 1000001L, 1000002L);
         assertFalse(three.isOver());
         assertEquals(3, three.getTimes().size());
+
+        // A gap of exactly 600,000 ms also lies inside the window, so all four are kept in order
+        // and the check is over.
+        AdCheck exact600 = check(1000000L, 1200000L, 1400000L, 1600000L);
+        assertTrue(exact600.isOver());
+        assertEquals(Arrays.asList(1000000L, 1200000L, 1400000L, 1600000L), exact600.getTimes());
+
+        // Two clicks are not over either, and both stay in the list.
+        AdCheck two = check(1000000L, 1000001L);
+        assertFalse(two.isOver());
+        assertEquals(Arrays.asList(1000000L, 1000001L), two.getTimes());
     }
 
     @Test
@@ -62,11 +75,32 @@
         assertEquals("[common, 450]", route(error(450)));
         // 403 has no hook of its own, so only the common one runs.
         assertEquals("[common]", route(error(403)));
+        // Other codes without a hook behave the same way.
+        assertEquals("[common]", route(error(400)));
+        assertEquals("[common]", route(error(409)));
 
         // A transport failure arriving through onError also reaches only the common hook.
         Recorder failed = new Recorder();
         failed.onError(new IOException("connection refused"));
         assertEquals("[common]", failed.calls.toString());
+    }
+
+    @Test
+    public void apiSubscriberKeepsOrderAcrossAnswers() {
+        // One subscriber that sees several answers logs each in the order it came, and an error
+        // before a success does not hold the success back.
+        assertEquals("[common, 401, success]", route(error(401), Response.success("ok")));
+        assertEquals("[success, common, 404, common]",
+                route(Response.success("ok"), error(404), error(403)));
+
+        // onCompleted on its own calls no hook at all.
+        assertEquals("[]", route());
+
+        // A timeout is a transport failure too and, like a refused connection, reaches only the
+        // common hook.
+        Recorder timedOut = new Recorder();
+        timedOut.onError(new SocketTimeoutException("timeout"));
+        assertEquals("[common]", timedOut.calls.toString());
     }
 
     /**
@@ -82,12 +116,15 @@
     }
 
     /**
-     * onCompleted follows onNext as it would in a live stream, so the log holds whatever both
-     * calls produce together.
+     * onCompleted follows the last onNext as it would in a live stream, so the log holds whatever
+     * all those calls produce together, in order.
      */
-    private static String route(Response<String> response) {
+    @SafeVarargs
+    private static String route(Response<String>... responses) {
         Recorder r = new Recorder();
-        r.onNext(response);
+        for (Response<String> response : responses) {
+            r.onNext(response);
+        }
         r.onCompleted();
         return r.calls.toString();
     }
